Six of the UI flows on this interface take a status and a continuation and have identical signatures, but each can only be started through its own method. Code that works out which problem to present, and presents it later, has no way to hold that choice. It has to keep its own mapping to the six methods. We want callers to be able to name one of these flows as a value and start it through a single call, with the same result as calling the flow directly. The existing methods, implementations and callers must keep working unchanged. The documentation should connect the two ways, and say that the app update flow is not covered.

The interface has six methods with exactly the same shape: a non-null Status, a non-null Continuation of Unit, and a nullable Object as result. They are completeCheckPlayerAccessErrorFlow, completeErrorActivityForStatusFlow, completeNpgCheckAccessUnknownActionFlow, completeOnGameLimitExceededFlow, completeOnOfflineTokenExpiredFlow and completeOnSdkInitFailedFlow. Only the name tells them apart, and a name is something the caller has to write down at the call site.

That is fine when the place that detects the problem is also the place that shows it. It is awkward when the two are separate, for instance when a check runs before there is a screen to show anything on. The status can be carried along as an ordinary object, but the decision about which flow belongs to it cannot. Each such caller probably ends up with a private constant set and a branch over the six methods, and every one of those branches has to be kept in step with this interface by hand.

The mapping belongs here, because this is the type that knows which flows exist. So I add a nested enum, StatusFlow, with one constant per flow, and a method completeStatusFlow that takes the constant, the status and the continuation. The choice becomes a value that can be stored in a field, passed as an argument or compared, and starting it takes one call.

The new method has to be a default method. SdkUiImpl is a Kotlin class that implements this interface, and a further abstract method would stop it from compiling until it supplied a body. With a default body it inherits the behaviour and needs no change. GameAppContext hands the object out typed as SdkUiApi, so code that gets it from there can use the new call straight away.

For the dispatch itself I consider a switch inside the default method. It would be shorter, but it needs a fallback branch for a constant nobody handled, and that branch would only fail at run time. If each constant supplies its own body for an abstract method on the enum, a seventh constant without a target does not compile. That is worth the extra lines, since the whole point is to keep the list and the methods from drifting apart.

Another option is to derive the flow from the Status alone, so that the caller would not need to choose at all. I reject it. Nothing in these signatures says that a status determines its flow, and the existence of six methods taking the same type suggests that the context of the failure matters as well. The caller decides today, and it should go on deciding; it just gets a way to express the decision.

The continuation needs some care, because these are suspending functions seen from Java. Such a method either returns the marker for a suspended coroutine and resumes the continuation later, or returns its result at once and never resumes it. The enum bodies therefore pass the very same continuation on and return whatever the target returns, and completeStatusFlow returns that in turn. Dropping the return value and answering with Unit would tell the coroutine machinery that a suspended flow had already finished.

Take an expired offline token with a status s and a continuation c. Today the only way to start that flow is to write completeOnOfflineTokenExpiredFlow(s, c) at the point of use; there is no argument that means this flow. With the new call, completeStatusFlow(StatusFlow.OFFLINE_TOKEN_EXPIRED, s, c) ends in completeOnOfflineTokenExpiredFlow(s, c). If that returns the suspended marker, the caller receives the suspended marker, and c is resumed by the flow itself.

Now take a game limit status t where the implementation finishes immediately and returns Unit. The direct call completeOnGameLimitExceededFlow(t, c) gives Unit, and completeStatusFlow(StatusFlow.GAME_LIMIT_EXCEEDED, t, c) gives that same Unit without c being resumed. An exception thrown by the target also reaches the caller as it is, because nothing between the two catches anything.

The app update flow looks like a natural seventh member, since it sits among the others. But completeOnAppUpdateRequiredFlow takes only a continuation. Putting it in the enum would mean demanding a non-null status and then silently ignoring it, which misleads whoever has to invent one. I leave it out and say so in its comment, so that a reader who looks for the missing constant finds the reason and the direct call.

Visibility is the next small decision. The enum is nested in an interface, so it is public and static without my writing so. Its complete method is not part of what callers need, so I leave it package-private, which the enum allows because members of an enum do not become public just because the enum sits in an interface. That leaves one public way to start a chosen flow, and it goes through the SdkUiApi object the caller already holds.

Going through that object also matters for implementations that override individual flows. The default method passes this to the constant, and the constant calls the ordinary interface method on it. Whatever an implementation does in its own method therefore happens on both routes, and a test double that records the six calls sees the new route without extra work.

The comments need attention too, because the existing ones merely restate the method names and give no hint that a second route exists. Each of the six gets a reference to its constant, and the interface gets a short description of when to use which route. The signatures of the present methods stay exactly as they are, so a direct call compiles and behaves as before.

A test should use a fake SdkUiApi that records which flow was called and with which arguments. For every constant it should check that exactly the matching method ran once, with the same status and continuation instances, and that its return value came back by identity, once with a suspended marker and once with Unit. Checking all six matters, since a copied body pointing at a neighbouring method would compile without complaint. One further case should let a flow throw and expect the same exception from completeStatusFlow.

@@ -21,17 +21,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Entry points to the SDK UI.
+ * <p>
+ * The flows that take a {@link Status} can be started in two ways: through their own method,
+ * when the flow is known at the call site, or through {@link #completeStatusFlow}, when the
+ * flow is chosen first and started later. Both ways end in the same method, so an
+ * implementation only has to provide the individual flows.
+ */
 public interface SdkUiApi extends SocialUiCallbacks {
     public void startAchievementNotifications();
 
     /**
      * Complete check player access error flow.
+     *
+     * @see StatusFlow#CHECK_PLAYER_ACCESS_ERROR
      */
     @Nullable
     Object completeCheckPlayerAccessErrorFlow(@NotNull Status status, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Complete error activity for status flow.
+     *
+     * @see StatusFlow#ERROR_ACTIVITY
      */
     @Nullable
     Object completeErrorActivityForStatusFlow(@NotNull Status status, @NotNull Continuation<? super Unit> continuation);
@@ -44,33 +56,58 @@
 
     /**
      * Complete npg check access unknown action flow.
+     *
+     * @see StatusFlow#NPG_CHECK_ACCESS_UNKNOWN_ACTION
      */
     @Nullable
     Object completeNpgCheckAccessUnknownActionFlow(@NotNull Status status, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Complete on app update required flow.
+     * <p>
+     * This flow takes no status, so it has no {@link StatusFlow} and is always called directly.
      */
     @Nullable
     Object completeOnAppUpdateRequiredFlow(@NotNull Continuation<? super Unit> continuation);
 
     /**
      * Complete on game limit exceeded flow.
+     *
+     * @see StatusFlow#GAME_LIMIT_EXCEEDED
      */
     @Nullable
     Object completeOnGameLimitExceededFlow(@NotNull Status status, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Complete on offline token expired flow.
+     *
+     * @see StatusFlow#OFFLINE_TOKEN_EXPIRED
      */
     @Nullable
     Object completeOnOfflineTokenExpiredFlow(@NotNull Status status, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Complete on sdk init failed flow.
+     *
+     * @see StatusFlow#SDK_INIT_FAILED
      */
     @Nullable
     Object completeOnSdkInitFailedFlow(@NotNull Status status, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Complete the given flow for the given status.
+     * <p>
+     * Calls the method that belongs to the flow and returns what that method returns, so the
+     * continuation is treated exactly as in a direct call.
+     *
+     * @param flow the flow to complete
+     * @param status the status handed to the flow
+     * @param continuation the continuation handed to the flow
+     */
+    @Nullable
+    default Object completeStatusFlow(@NotNull StatusFlow flow, @NotNull Status status, @NotNull Continuation<? super Unit> continuation) {
+        return flow.complete(this, status, continuation);
+    }
 
     /**
      * Complete Show Achievements Panel flow.
@@ -142,4 +179,63 @@
      */
     @Nullable
     Object completeModerationActivity(@Nullable ModerationMessage message, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * The flows that take a {@link Status}, for use with {@link SdkUiApi#completeStatusFlow}.
+     */
+    enum StatusFlow {
+        CHECK_PLAYER_ACCESS_ERROR {
+            @Override
+            @Nullable
+            Object complete(@NotNull SdkUiApi ui, @NotNull Status status, @NotNull Continuation<? super Unit> continuation) {
+                return ui.completeCheckPlayerAccessErrorFlow(status, continuation);
+            }
+        },
+
+        ERROR_ACTIVITY {
+            @Override
+            @Nullable
+            Object complete(@NotNull SdkUiApi ui, @NotNull Status status, @NotNull Continuation<? super Unit> continuation) {
+                return ui.completeErrorActivityForStatusFlow(status, continuation);
+            }
+        },
+
+        NPG_CHECK_ACCESS_UNKNOWN_ACTION {
+            @Override
+            @Nullable
+            Object complete(@NotNull SdkUiApi ui, @NotNull Status status, @NotNull Continuation<? super Unit> continuation) {
+                return ui.completeNpgCheckAccessUnknownActionFlow(status, continuation);
+            }
+        },
+
+        GAME_LIMIT_EXCEEDED {
+            @Override
+            @Nullable
+            Object complete(@NotNull SdkUiApi ui, @NotNull Status status, @NotNull Continuation<? super Unit> continuation) {
+                return ui.completeOnGameLimitExceededFlow(status, continuation);
+            }
+        },
+
+        OFFLINE_TOKEN_EXPIRED {
+            @Override
+            @Nullable
+            Object complete(@NotNull SdkUiApi ui, @NotNull Status status, @NotNull Continuation<? super Unit> continuation) {
+                return ui.completeOnOfflineTokenExpiredFlow(status, continuation);
+            }
+        },
+
+        SDK_INIT_FAILED {
+            @Override
+            @Nullable
+            Object complete(@NotNull SdkUiApi ui, @NotNull Status status, @NotNull Continuation<? super Unit> continuation) {
+                return ui.completeOnSdkInitFailedFlow(status, continuation);
+            }
+        };
+
+        /**
+         * Calls the method of {@code ui} that belongs to this flow and returns its result.
+         */
+        @Nullable
+        abstract Object complete(@NotNull SdkUiApi ui, @NotNull Status status, @NotNull Continuation<? super Unit> continuation);
+    }
 }
